The blank-input checks at the start of login repeat the same test-and-toast block three times, differing only in the value and the message. State that rule once so the checks can't drift apart, keeping their order, toast texts and early exits exactly as they are.

At its start, login() checks three values in turn: randomStr, the text stored in inputCode, and the password field's text. Each check calls StringUtils.isBlank, shows a toast through ToastUtil.showMessage with IdentifyCodeActivity.this, and returns. Only the value and the message differ. Because the pairing of test and toast is written out each time, a change to how a missing value is reported has to be made in three places, and a further check would mean copying the block again.

I want a small private method that takes the value and the message, shows the toast when the value is blank, and reports whether it was. The return has to stay in login(), since a helper cannot leave its caller, so a boolean result is the natural shape. Folding all three checks into one combined condition would be shorter still, but it would need extra logic to choose the message and would hide the order. A loop over pairs has a similar problem: inputCode is assigned between the first and second checks, and collecting the values up front would move that assignment ahead of the randomStr check.

Keeping three separate calls preserves that detail. With randomStr equal to "", the present code shows "请先获取验证码" and returns before inputCode is touched; the new code does the same, because the helper returns true on the first call. With randomStr set to "abc", a code of "1234" and an empty password, the first two checks pass and the third shows "请输入密码" and returns, both before and after. When all three are filled in, every call returns false without a toast and login() goes on to build its observable.

The method stays private, so LoginActivity, which starts this screen by intent, is unaffected. A test should pin down the order: with everything blank, only the first message appears, and each later message appears only once the earlier values are present.

@@ -163,17 +163,14 @@
      * Each failure shows a toast and stops.
      */
     private void login() {
-        if (StringUtils.isBlank(randomStr)) {
-            ToastUtil.showMessage(IdentifyCodeActivity.this, "请先获取验证码");
+        if (toastIfBlank(randomStr, "请先获取验证码")) {
             return;
         }
         inputCode = identify_code_et.getText().toString();
-        if (StringUtils.isBlank(inputCode)) {
-            ToastUtil.showMessage(IdentifyCodeActivity.this, "请输入验证码");
+        if (toastIfBlank(inputCode, "请输入验证码")) {
             return;
         }
-        if (StringUtils.isBlank(password.getText().toString())) {
-            ToastUtil.showMessage(IdentifyCodeActivity.this, "请输入密码");
+        if (toastIfBlank(password.getText().toString(), "请输入密码")) {
             return;
         }
         Observable<Boolean> observable = ApiManager.getInstance().createApi(Config.HOST, CommonService.class).getIsLogin(1, phone)
@@ -196,6 +193,18 @@
             }
         });
         subscribeObservable(finalObservable);
+    }
+
+    /**
+     * Shows the message as a toast when the value is blank. Returns whether it was blank, so that
+     * login() can stop.
+     */
+    private boolean toastIfBlank(String value, String message) {
+        if (!StringUtils.isBlank(value)) {
+            return false;
+        }
+        ToastUtil.showMessage(IdentifyCodeActivity.this, message);
+        return true;
     }
 
     /**
